The crafting-wear test for primal tools checks only one worn stack at 5 and the worn-out stack at 249. Every other wear level is unchecked, including the fresh tool and the last step before it breaks. Nothing checks that crafting leaves the player's input stack alone or that each call returns its own stack. Repairability is checked only at 249. The armour test also never confirms that all four pieces share one material. Please tighten these tests so the full wear range and these properties are pinned down.

The tool test walks the five primal tools: axe, hoe, pickaxe, shovel and sword. For each it checks a maximum damage of 250. It sets a stack to 5 with m_41721_ and asserts that hasContainerItem is true. It then asserts that getContainerItem gives back a stack of the same item whose m_41773_ is 6. Finally it sets the stack to 249 and expects ItemStack.f_41583_ and a false isRepairable. The test name says "one point more worn until worn out", but only one point on that curve is checked besides the end.

This leaves real room for a wrong implementation to pass. A container item that always answered 6, or that capped early, would still pass. So would a return value computed from a fixed offset rather than from the incoming wear. The same holds for a worn-out check with an off-by-one that empties the stack at 248 instead of 249. The boundary that matters most is the step just before the break. At 248 the tool should still come back, at 249. At 249 it should come back as f_41583_. Today only the second half of that is checked.

The fix I want is a sweep. For every wear value from 0 up to and excluding 249, the tool must still report a container item of the same item, one point more worn. After the sweep the existing 249 assertions stay as they are. For input 0 the new loop expects a result of 1, which nothing checks today. For input 248 it expects 249. The old single case, 5 giving 6, is simply one iteration of the loop, so no existing check goes away. Each assertion in the loop carries the damage value in its message, so a failure says where on the curve it happened.

The tool list and the durability of 250 now appear in several tests. I pull them into two private constants at the top of the class. The inline list of five RegistryObjects moves there unchanged. The class statically imports everything from the mod's item class, so the new field names must not collide in a way that breaks anything. A field declared in the class shadows an on-demand static import, so even a same-named member there would not cause a compile error. The sweep bound is written as the durability minus one. That keeps the link to 250 visible instead of scattering 249 and 248 around.

The second gap is that crafting hands getContainerItem the actual stack that sits in the grid. If the implementation wore that stack in place and returned it, the sweep would still pass, because the returned stack would read one higher. But the player's input would be mutated behind the crafting code's back. I add a separate test that sets a stack to 5 and calls getContainerItem twice. It then asserts that the input still reads 5, that neither result is the input object, that the two results are distinct objects, and that both read 6. Calling twice also catches a shared cached result stack, which would be just as harmful once two grids craft at once. This needs assertNotSame, which the imports do not yet have, so I add it beside the other JUnit assertions.

Repairability is the third gap. The current test asks isRepairable only of the worn-out stack. A tool that refused anvil repair only when nearly broken would pass, even if it accepted repair at lower wear. Such a tool could be ground back to new and would defeat the wear-by-crafting design. A new test sweeps every damage value from 0 to 249 inclusive and expects false at each one. Here the bound is the full durability, unlike the container sweep, because repairability should be false at the worn-out value too.

The armour test checks each piece's material values one piece at a time: enchantment value 9, toughness 6, knockback resistance 0.1 and the iron equip sound. Four separately built materials with identical numbers would pass that. I want the pieces to share one material, since the tests treat them as one set. So before the loop I fetch the helmet's material. Inside the loop I assert that each piece's getMaterial is the same object, with the slot in the message. The helmet trivially matches itself. The other three are the real checks. The existing per-value assertions stay, because they pin the numbers and not just the identity.

I considered testing more of the tools themselves, such as tier or attack values. That would mean calling members this test does not yet touch, and I would rather not lean on API I have not seen used here. Everything the new cases call is already called in the same way elsewhere in the file: m_41721_, m_41773_, getContainerItem, hasContainerItem, isRepairable, getItem and getMaterial. The only exception is the JUnit assertion I import.

The implementation probably builds a fresh stack from the item, sets it one point more worn, and returns f_41583_ once that reaches the maximum. That is consistent with 5 giving 6 and 249 giving f_41583_. If so, all the new assertions hold. If instead it mutates and returns its argument, the untouched-input test fails, and that is the behaviour I want flagged. I make no claim about hasContainerItem at 249. Nothing in the present lines says what it should be, so I leave that value alone.

The sweep costs five tools times a few hundred stack operations. That is negligible next to loading the mod in the BeforeAll hook. The material test and the texture assertions are untouched. No existing check is loosened or dropped; the single 5 case is subsumed by the sweep, and the 249 assertions are kept verbatim.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
  * Materials, primal armour and primal tools, through the loaded mod.
  */
 class ItemJobsTest {
+	private static final List<RegistryObject<Item>> PRIMAL_TOOLS = List.of(PRIMAL_AXE, PRIMAL_HOE, PRIMAL_PICKAXE, PRIMAL_SHOVEL, PRIMAL_SWORD);
+	private static final int PRIMAL_TOOL_DURABILITY = 250;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Start.load(WorldForOneselfLibMod.class.getName());
@@ -55,11 +59,13 @@
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		int[] durability = {165, 240, 225, 195};
 		int[] defense = {6, 16, 12, 6};
+		ArmorMaterial shared = ((ArmorItem) pieces.get(0).get()).getMaterial();
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(defense[i], piece.getDefense());
 			ArmorMaterial material = piece.getMaterial();
+			assertSame(shared, material, slots[i].toString());
 			assertEquals(9, material.m_6646_());
 			assertEquals(6f, material.m_6651_());
 			assertEquals(0.1f, material.m_6649_());
@@ -72,18 +78,49 @@
 
 	@Test
 	void primalToolsComeBackFromCraftingOnePointMoreWornUntilWornOut() {
-		for (RegistryObject<Item> tool : List.of(PRIMAL_AXE, PRIMAL_HOE, PRIMAL_PICKAXE, PRIMAL_SHOVEL, PRIMAL_SWORD)) {
+		for (RegistryObject<Item> tool : PRIMAL_TOOLS) {
 			Item item = tool.get();
-			assertEquals(250, item.getMaxDamage());
+			assertEquals(PRIMAL_TOOL_DURABILITY, item.getMaxDamage());
 			ItemStack used = new ItemStack(item);
-			used.m_41721_(5);
-			assertTrue(item.hasContainerItem(used));
-			ItemStack left = item.getContainerItem(used);
-			assertSame(item, left.getItem());
-			assertEquals(6, left.m_41773_());
+			for (int damage = 0; damage < PRIMAL_TOOL_DURABILITY - 1; damage++) {
+				used.m_41721_(damage);
+				assertTrue(item.hasContainerItem(used), "damage " + damage);
+				ItemStack left = item.getContainerItem(used);
+				assertSame(item, left.getItem(), "damage " + damage);
+				assertEquals(damage + 1, left.m_41773_(), "damage " + damage);
+			}
 			used.m_41721_(249);
 			assertSame(ItemStack.f_41583_, item.getContainerItem(used));
 			assertFalse(item.isRepairable(used));
 		}
 	}
+
+	@Test
+	void craftingLeavesTheUsedToolStackAsItWas() {
+		for (RegistryObject<Item> tool : PRIMAL_TOOLS) {
+			Item item = tool.get();
+			ItemStack used = new ItemStack(item);
+			used.m_41721_(5);
+			ItemStack first = item.getContainerItem(used);
+			ItemStack second = item.getContainerItem(used);
+			assertEquals(5, used.m_41773_());
+			assertNotSame(used, first);
+			assertNotSame(used, second);
+			assertNotSame(first, second);
+			assertEquals(6, first.m_41773_());
+			assertEquals(6, second.m_41773_());
+		}
+	}
+
+	@Test
+	void primalToolsCannotBeRepairedAtAnyWear() {
+		for (RegistryObject<Item> tool : PRIMAL_TOOLS) {
+			Item item = tool.get();
+			ItemStack stack = new ItemStack(item);
+			for (int damage = 0; damage < PRIMAL_TOOL_DURABILITY; damage++) {
+				stack.m_41721_(damage);
+				assertFalse(item.isRepairable(stack), "damage " + damage);
+			}
+		}
+	}
 }
